Deleting, previewing and sharing files pick the wrong media type in several cases. After a delete, the removed path is handed to the media scanner twice, once as "image/jpg" and once as "video/mp4", whatever the file really is. The watch entry refuses any path that merely contains ".gif", even in a folder name, yet sends "CLIP.GIF" to the video player. Share always announces "video/mp4", even for a GIF. The file's own name should decide the type, in any letter case. Unknown names should still be shared as video/mp4, as they are now.

The listener makes three decisions that all depend on what kind of media a file is, and none of them looks at the file's extension properly. The type 0 branch deletes the file and then calls MediaScannerConnection.scanFile with the path array {path, path} and the MIME array {"image/jpg", "video/mp4"}. The same path is reported twice under two incompatible types, so one of the two claims is always wrong. The image type is also spelled "image/jpg", which is not the registered name for JPEG.

The type 1 watch branch decides between the player and the preview_not toast with vF.getAbsolutePath().contains(".gif"). That test looks at the whole path, not the file name, and it is case-sensitive. A video stored under a folder such as "/storage/emulated/0/my.gifs/video.mp4" matches it and gets the toast, even though it is an mp4 the player could open. A file named "clip.GIF" does not match, so the code builds the VideoPlayActivity intent with a GIF in the videourl extra, which the player probably cannot show.

The share branch always calls share.setType("video/mp4"). The watch branch shows that GIFs reach this menu too, so sharing a GIF tells the chooser and the receiving app that it is a video. Targets that filter by type may then refuse it or treat it wrongly.

The cause is the same in all three places: each guesses the type from the wrong piece of information or from none at all. I want one small piece of logic that looks only at the file name's extension, ignoring case, and answers two questions. Is this a GIF? What MIME type should be announced for it? I plan two private static helpers, isGif and mimeTypeOf. Both take a path string, reduce it with new File(path).getName(), and compare a lower-cased name using Locale.ROOT, so a device locale such as Turkish cannot change the result. That needs an import of java.util.Locale.

I also considered android.webkit.MimeTypeMap, which the platform offers and which would cover more extensions. Its tables vary between platform releases, though, and some of its answers differ from what this code expects. A short explicit table keeps the behaviour predictable and keeps the fallback under my control. The table maps gif to image/gif, jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, and 3gp, webm and mkv to their video types. Anything else falls back to "video/mp4". That fallback matters because the share entry has always sent "video/mp4", and files without a recognised extension should keep getting exactly that.

With mimeTypeOf in place, the type 0 scan passes a single path with a single MIME type: new String[]{path} and new String[]{mimeTypeOf(path)}. ScanCompletedListener, the callback order and the rest of the delete path stay as they are. Only the arguments of the scan change, and I will update the comment above it to say the path is scanned once under its own type. The watch branch replaces the contains test with !isGif(vF.getAbsolutePath()), and its comment must now say that only a file name ending in .gif, in any case, gets the toast. The share branch calls share.setType(mimeTypeOf(vF.getAbsolutePath())). The subject, body and title strings stay as they are.

Two examples show the difference. Take a delete of "/storage/emulated/0/Download/photo.jpg". Today the scanner receives that path twice, first as "image/jpg" and then as "video/mp4". Afterwards it receives it once, as "image/jpeg". Now take a long-press menu on "/storage/emulated/0/Status/clip.GIF". Today watch opens VideoPlayActivity, because ".GIF" does not contain ".gif", and share sends type "video/mp4". Afterwards watch shows the preview_not toast and share sends "image/gif". The folder example flips the other way: "/storage/emulated/0/my.gifs/video.mp4" gets the toast today and reaches the player afterwards, because its name is "video.mp4".

There are a few edge cases. A name that is only ".gif" still ends in ".gif" and counts as a GIF, which is reasonable. A name with no dot at all falls through every comparison and gets "video/mp4". Paths passed to type 0 come from ItemClickListener as a plain string, probably the same location as the File. Because the helpers use only File.getName and never touch the disk, they work after the file is deleted, which the scan needs. Callers are unaffected: both constructors keep their signatures, and FileLongClickListener and ItemClickListener construct the listener exactly as before.

A test should pin down the helpers with names in mixed case ("a.GIF", "a.Jpeg", "a.MP4"), a folder containing ".gif" in front of an mp4 name, a name without an extension, and a bare ".gif". It should also check that a type 0 delete triggers exactly one scan entry with the derived type, and that the share intent for a GIF carries "image/gif" while an unknown extension still carries "video/mp4".

@@ -23,6 +23,7 @@
 import com.download.allvideoshamel.activities.VideoPlayActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialog.AlertDialogBuilder;
@@ -84,10 +85,11 @@
                             host.updateEmptyState();
                             Toast.makeText(host.context, R.string.file_del, Toast.LENGTH_SHORT).show();
                             // Rescanning the deleted path lets the system media index drop its
-                            // entry for the file.
+                            // entry for the file. The path is scanned once, under the type its
+                            // own extension names.
                             MediaScannerConnection.scanFile(host.context,
-                                    new String[]{path, path},
-                                    new String[]{"image/jpg", "video/mp4"},
+                                    new String[]{path},
+                                    new String[]{mimeTypeOf(path)},
                                     new ScanCompletedListener());
                         } else {
                             ToastUtil.show(host.context, host.context.getString(R.string.error_occ));
@@ -112,8 +114,9 @@
                 if (options[which].contains(adapter.context.getString(R.string.watch_arr))) {
                     try {
                         dialog.dismiss();
-                        // Any path containing ".gif" anywhere gets a toast instead of the player.
-                        if (!vF.getAbsolutePath().contains(".gif")) {
+                        // A file whose name ends in .gif, in any letter case, gets a toast
+                        // instead of the player; ".gif" elsewhere in the path does not count.
+                        if (!isGif(vF.getAbsolutePath())) {
                             Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
                             // The player receives the absolute path under the key videourl.
                             intent.putExtra("videourl", vF.getAbsolutePath());
@@ -142,7 +145,8 @@
                     // If the file no longer exists, share does nothing and shows no message.
                     if (new File(vF.getAbsolutePath()).exists()) {
                         try {
-                            share.setType("video/mp4");
+                            // Announce the file under its own type; unknown names stay video/mp4.
+                            share.setType(mimeTypeOf(vF.getAbsolutePath()));
                             share.putExtra("android.intent.extra.STREAM", FileActions.uriOf(adapter.context, vF));
                             share.putExtra("android.intent.extra.SUBJECT",
                                     adapter.context.getString(R.string.SharingVideoSubject));
@@ -160,6 +164,36 @@
         }
     }
 
+    // True when the file name itself ends in .gif, in any letter case. Folder names in front of
+    // it are ignored, so "/x.gifs/a.mp4" is not a GIF.
+    private static boolean isGif(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".gif");
+    }
+
+    // MIME type named by the file name's extension, in any letter case. Names the table does not
+    // know fall back to video/mp4, the type shared for them before. Only the name is read, so
+    // this works for a path whose file is already deleted.
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
+    }
+
     // type 0 constructor: media host delete
     public FileActionListener(MediaListAdapter host, File file, int position, String path) {
         this.type = 0;
